The language and country that the app sends with its requests and feedback mails are read only once, when the process starts. If the user changes the system language while the app keeps running, every later request still reports the old values. Country detection is also weak. It looks only at the SIM and then the locale. Without a telephony service it reports no country at all. A null SIM code would crash class initialization. Country should prefer the SIM, then the registered network, then the locale, and should never be null. The app also needs a way to refresh both values later.

Today the class fills language and simCountry from its static initializer and never touches them again. loadLanguage takes the locale from the application's resource configuration, keeps its language code, and falls back to "en" when that code is empty. loadCountry fetches the TelephonyManager and returns early when it is null, which leaves simCountry null. Otherwise it upper-cases getSimCountryIso() and, if the result is empty, falls back to the upper-cased country of Locale.getDefault().

Two things follow from this. First, the values are frozen for the life of the process. The crash reporter, the statistics request and the module client all send AppEnvironment.language, so a user who switches the system language from English to German mid-session keeps being reported as "en" until the process dies. Second, the country logic has gaps. A missing telephony service, which is likely on Wi-Fi-only tablets, gives null, and MailFeedbackManager then prints "Country: null". There is also no null check on getSimCountryIso(). On some devices that call probably returns null, and the resulting NullPointerException would be thrown inside a static initializer. The class would then fail to initialize and every later access would fail too.

The fix I want has two parts. I add a public static method, reloadLocaleInfo(), that re-runs loadLanguage and loadCountry, so application code can call it from a configuration-change callback. I also rework loadCountry into a chain: SIM country, then network country, then locale country. The channel is deliberately not reloaded. It comes from the installed package and cannot change while the process runs, and loadChannel also swallows every Throwable, which is fine once at startup but pointless to repeat.

Another option would be to drop the static fields and compute the values lazily on each read. Callers read the fields directly, as in AppEnvironment.language in URLEncoder.encode and the JSON puts, so the fields have to stay public static Strings with the same names. An explicit reload keeps that contract and only adds an entry point. Making the reload synchronized serializes two concurrent refreshes. Marking language and simCountry volatile means a background thread that builds a statistics request sees the fresh value instead of a stale cached one. channel stays as it is because nothing writes it after initialization.

Once reloads can happen while other threads read, loadLanguage must not assign an intermediate value. The current code writes locale.getLanguage() into the field and only then replaces an empty result with "en", so a concurrent reader could briefly see "". I settle the value in a local variable and assign language once. The existing guarantee, that language is non-empty once it has been read, stays true. While I am there I treat a null locale the same as an empty language code.

For the country chain, getNetworkCountryIso() is the natural second source. It reflects the network the phone is registered on, which covers devices without a SIM but with a radio. The platform documents that value as unreliable on CDMA, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA and go on to the locale. Every source passes through one normalizing helper. It turns null into an empty string, trims the code and upper-cases it with Locale.US, as the old code already did. Trimming and the null check are the only small new steps. A stray-whitespace code like " us " now becomes "US" instead of " US ".

Take a device with no SIM, registered on a German network, with a default locale of en_US. Today getSimCountryIso() gives "", the fallback reads the locale, and simCountry is "US". With the new chain the network step yields "DE", which matches where the device actually is. Now take a Wi-Fi tablet where the telephony service is null and the locale is fr_FR. Today simCountry stays null. Afterwards the manager step is skipped, the locale step runs, and simCountry is "FR".

simCountry can still be empty, but only when the SIM, the network and the locale all lack a country. The old code behaved the same way when a manager existed. The visible difference for callers is that simCountry is never null now. ModuleClient puts it under "user_country". Because JSONObject.put with a null value removes the key, that key probably used to be omitted on devices without telephony and now carries the locale's country. The mail feedback line shows a real code instead of "null". The task states this change, since it is the point of the work.

Comments have to follow the code. The file header says the values are read once in the static initializer, which is no longer true for language and country, so it now names the reload path and says the channel is read only once. The comment in loadCountry that says simCountry stays null without a telephony service is replaced by one that describes the chain. The en_US example is kept in the updated form: with no SIM, no network and an en_US locale, simCountry is "US".

Nothing else in the class needs to change. isLayoutRtl, the constants and the nested interfaces are independent of locale state. The initializer still needs SuperBoostApplication.getInstance() to exist. reloadLocaleInfo has the same requirement, which always holds after startup. Calling the new method is up to the application. The likely place is the application's onConfigurationChanged, which still has to be checked. Until something calls it, the only runtime differences are the stronger country detection and the fallback to "en" for a null locale.

A test should pin the country order with a mocked TelephonyManager. The cases are a SIM code winning over the network, the network winning when the SIM is empty, a CDMA phone type skipping the network, a null manager falling through to Locale.getDefault(), and a null SIM code no longer throwing. It should also check that a locale without a country gives "" and never null. For language, it should check that an empty code becomes "en" and that a second reload after the configuration locale changes returns the new code.

@@ -1,8 +1,10 @@
 /*
- * Reads the device language, SIM country and distribution channel into static fields once, in the
- * static initializer, the first time this class is used. That initializer needs the application
- * instance from SuperBoostApplication to exist already. Each value falls back to a default when it
- * can't be read. Nested interfaces hold shared constants for storage paths, time spans and sizes.
+ * Reads the device language, country and distribution channel into static fields in the static
+ * initializer, the first time this class is used. That initializer needs the application instance
+ * from SuperBoostApplication to exist already. Language and country can be read again later through
+ * reloadLocaleInfo(), for example after the system locale changed; the channel is read only once.
+ * Each value falls back to a default when it can't be read. Nested interfaces hold shared constants
+ * for storage paths, time spans and sizes.
  */
 package com.zenberia.multiple.account.tool.base;
 
@@ -21,8 +23,9 @@
 
 public class AppEnvironment {
 
-    public static String simCountry;
-    public static String language;
+    // Volatile because reloadLocaleInfo() may rewrite these while other threads read them.
+    public static volatile String simCountry;
+    public static volatile String language;
     public static String channel = "zenberia";
 
     public static boolean initialized;
@@ -33,31 +36,65 @@
         loadChannel();
     }
 
+    /**
+     * Reads the language and country again, so that a locale or SIM change made while the process
+     * keeps running shows up in later requests. The channel belongs to the installed package and is
+     * not read again.
+     */
+    public static synchronized void reloadLocaleInfo() {
+        loadLanguage();
+        loadCountry();
+    }
+
     private static void loadLanguage() {
         Context context = SuperBoostApplication.getInstance();
         Locale locale = context.getResources().getConfiguration().locale;
-        language = locale.getLanguage();
+        String lang = locale == null ? null : locale.getLanguage();
         // An empty language code falls back to "en", so language is non-empty once it has been
-        // read.
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
+        // read. The value is settled locally first so that readers never see the empty code.
+        if (TextUtils.isEmpty(lang)) {
+            lang = "en";
         }
+        language = lang;
     }
 
     private static void loadCountry() {
         Context context = SuperBoostApplication.getInstance();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no telephony service, simCountry stays null rather than falling back to the locale.
-        if (manager == null) {
-            return;
+        // The SIM country comes first, then the country of the network the device is registered
+        // on, then the default locale's country. Without a telephony service only the locale is
+        // consulted, so simCountry is never left null.
+        String country = "";
+        if (manager != null) {
+            country = normalizeCountry(manager.getSimCountryIso());
+            if (TextUtils.isEmpty(country)) {
+                country = readNetworkCountry(manager);
+            }
         }
-        simCountry = manager.getSimCountryIso().toUpperCase(Locale.US);
-        // An empty SIM ISO falls back to the default locale's country; for example, with no SIM
-        // and a default locale of en_US, simCountry becomes "US".
-        if (TextUtils.isEmpty(simCountry)) {
-            Locale locale = Locale.getDefault();
-            simCountry = locale.getCountry().toUpperCase(Locale.US);
+        // For example, with no SIM, no network and a default locale of en_US, simCountry becomes
+        // "US". A locale without a country leaves it empty.
+        if (TextUtils.isEmpty(country)) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
         }
+        simCountry = country;
+    }
+
+    private static String readNetworkCountry(TelephonyManager manager) {
+        // The network country is unreliable on CDMA phones, so it is only trusted on other radios.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountry(manager.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or an empty string for a null or blank code.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
     }
 
     private static void loadChannel() {
